The text panel tests repeat the same view plumbing on nearly every step. Each tap and each slider move spells out the lookup through the panel's view, with a cast for the seek bars, and each expected result is one hand-built string with brackets and separators. The shadow test even has to splice a colour value into the middle of it. Please make the steps read as what the user does and what the listener should hear. The same panels, inputs, expected calls and ordering must stay covered, and no check may become weaker.

The three tests do the same things in slightly different clothes. The format test reaches through panel.getView().findViewById three times just to call performClick, and the spacing and shadow tests do the same lookup twice each, wrapped in a SeekBar cast with an extra pair of parentheses before setProgress. What matters in each of those lines is a view id and perhaps a number, and both sit at the far end of the line behind identical text.

The expected results have a similar problem. Each assertion compares calls.toString() with a literal that imitates how a list prints itself, square brackets and comma separators included. That is tolerable for "[align 3, style 2, style 1]", but in the shadow test the colour is an int expression, so the literal breaks into "[color " plus the value plus ", radius 5, dy 15]". The reader has to reassemble it mentally to see that it stands for three separate calls.

I want three small private helpers next to show: tap for a click, slide for a seek bar position, and assertCalls for the expected sequence. They belong there because show already plays that role, taking a fragment and hiding the activity setup. Since show is generic over Fragment and the panels passed to it are fragments, tap and slide can take a plain Fragment and serve all three panels without type parameters of their own. The cast to SeekBar moves into slide unchanged, so an id that names some other kind of view still fails with a class cast error, and a missing id still fails on a null view.

I considered folding each whole test into one shared routine that takes a panel, a set of actions and the expected text. I reject it because the listeners have different interfaces and the recorded words differ, so the routine would mostly move the anonymous classes around while hiding the order of the steps. Keeping panel as an explicit argument to tap and slide also seems better than storing it in a field: the tests hold it in a local variable already, and there is no new state to set up.

For assertCalls I take a varargs list of expected calls and join both it and the recorded list with the same separator, then hand the two strings to assertEquals. Comparing lists directly would also work, but it needs another import for no practical gain, and joining keeps the comparison a single string, so a failure message still displays the complete sequence on both sides. The only thing that disappears from the message is the pair of square brackets. Expected stays the first argument, so the message keeps its direction.

The comparison must not get looser. In the spacing test, progress 90 and then 120 should record "letter 4.5" and "line 120". Today the assertion compares "[letter 4.5, line 120]" with the list's printed form; afterwards both sides are "letter 4.5, line 120". If the line height callback fired twice, the actual side would gain a second "line 120" and fail in either form, and swapping the two calls fails in either form as well. Joining could in theory blur an entry that itself contains a comma and a space, but the printed list has the same ambiguity, and the entries recorded here are a word and a number.

The shadow test gains the most. The int 0xFF112233 concatenates as -15654349, so the present expected text is "[color -15654349, radius 5, dy 15]" and the new one is the same without the brackets. In the source it becomes three arguments, the first being "color " + 0xFF112233, which matches how the listener in that test builds its own entry.

The steps themselves have to keep their order and values: the right alignment tap followed by two bold taps, 57 before 150 on the shadow bars, and the direct onColorChanged call ahead of both, which needs no helper because it touches no view. The comments explaining the repeated bold tap, the 4.5 scaling and the cut to whole tens remain true and stay beside the steps they describe. No further test is needed, since these three exercise every helper; each one should still fail if its panel sends a different code or value.

@@ -45,6 +45,24 @@
         return fragment;
     }
 
+    /** Clicks the view with the given id in a panel that show has already attached. */
+    private void tap(Fragment panel, int viewId) {
+        panel.getView().findViewById(viewId).performClick();
+    }
+
+    /** Sets the progress of the seek bar with the given id in a panel that show has attached. */
+    private void slide(Fragment panel, int seekBarId, int progress) {
+        ((SeekBar) panel.getView().findViewById(seekBarId)).setProgress(progress);
+    }
+
+    /**
+     * Checks that the listener calls recorded so far are exactly the expected ones, in order. Both
+     * sides are joined into one string, so a failure message shows the whole sequence.
+     */
+    private void assertCalls(String... expected) {
+        assertEquals(String.join(", ", expected), String.join(", ", calls));
+    }
+
     @Test
     public void formatPanelSendsAlignmentAndStyleCodes() {
         TextFormatFragment panel = new TextFormatFragment();
@@ -55,12 +73,12 @@
             public void setPadding(int p) { calls.add("padding " + p); }
         });
         show(panel);
-        panel.getView().findViewById(R.id.btn_align_right).performClick();
-        panel.getView().findViewById(R.id.btn_bold).performClick();
+        tap(panel, R.id.btn_align_right);
+        tap(panel, R.id.btn_bold);
         // The second bold tap is expected to send style 1 rather than 2 again, so bold toggles off
         // on the repeat.
-        panel.getView().findViewById(R.id.btn_bold).performClick();
-        assertEquals("[align 3, style 2, style 1]", calls.toString());
+        tap(panel, R.id.btn_bold);
+        assertCalls("align 3", "style 2", "style 1");
     }
 
     @Test
@@ -71,11 +89,11 @@
             public void setLineHeight(int h) { calls.add("line " + h); }
         });
         show(panel);
-        ((SeekBar) panel.getView().findViewById(R.id.sbLetterSpacing)).setProgress(90);
-        ((SeekBar) panel.getView().findViewById(R.id.sbLineHeight)).setProgress(120);
+        slide(panel, R.id.sbLetterSpacing, 90);
+        slide(panel, R.id.sbLineHeight, 120);
         // Progress 90 on the letter-spacing bar is expected to arrive as 4.5, while line height
         // 120 passes through unchanged.
-        assertEquals("[letter 4.5, line 120]", calls.toString());
+        assertCalls("letter 4.5", "line 120");
     }
 
     @Test
@@ -89,10 +107,10 @@
         show(panel);
         // The colour is pushed straight into the panel's callback rather than through a picker.
         panel.onColorChanged(0xFF112233);
-        ((SeekBar) panel.getView().findViewById(R.id.sb_dRadius_shadow)).setProgress(57);
-        ((SeekBar) panel.getView().findViewById(R.id.sb_Dy_shadow)).setProgress(150);
+        slide(panel, R.id.sb_dRadius_shadow, 57);
+        slide(panel, R.id.sb_Dy_shadow, 150);
         // Progress values are expected to reach the listener cut to whole tens: 57 gives radius 5
         // and 150 gives dy 15.
-        assertEquals("[color " + 0xFF112233 + ", radius 5, dy 15]", calls.toString());
+        assertCalls("color " + 0xFF112233, "radius 5", "dy 15");
     }
 }
